A profile rebuilt from a Parcel, for example after an activity is restored, comes back without its tabs. getProfileTabItems() returns null even though the original parse produced them. The tab list should survive the Parcel round trip the same way the other profile fields do.

parseJSON builds profileTabItems from the "tabs" array inside "meta_data". Each entry goes through ProfileTabItem.parseJSON, and a tab that throws is skipped. writeToParcel and the Parcel constructor carry every scalar and string field but never touch the list. So a ProfileItem that has been written to a Parcel and read back always has profileTabItems set to null. The presenter probably saves the item through saveInstance and later reads getProfileTabItems() to build the tab pages, so a restored screen would lose them.

Writing the list directly would mean relying on ProfileTabItem being Parcelable. That still has to be checked, and changing that class is outside this task. The tabs are already held here as a JSONArray at parse time, so I keep its string form in a new private field. That field is written as one extra string at the end of the Parcel. On read, the constructor turns it back into a JSONArray and rebuilds the list with the same ProfileTabItem.parseJSON call and the same skip-on-failure rule. Because the same input is parsed the same way, the rebuilt list matches the original, including any tabs that were skipped. The inner try per tab stays separate from the outer try around the array, so one bad tab cannot drop the ones after it.

The read and write order must stay matched. The new string goes last on both sides, so every existing field keeps its position. When meta_data is absent the field stays null, a null string is written, and the constructor leaves profileTabItems null as before, so the meta_data comment stays true. A test should parse a reply with tabs, round-trip it through a Parcel, and compare the tab count. It should also check that a reply without meta_data still yields null after the round trip.

Take a reply whose meta_data holds three valid tabs. parseJSON gives a list of three. After a Parcel round trip that becomes null today and three entries with the change. For a reply with no meta_data, the result is null both before and after.

@@ -36,6 +36,7 @@
 	private int closetDiscount;
 	private String createdOn;
 	private List<ProfileTabItem> profileTabItems;
+	private String tabsJSON;
 	private String myShareMessage, otherShareMessage;
 	private String shareUrl;
 	private String branchLink;
@@ -174,6 +175,7 @@
 
 			JSONObject metaDataJSONObject = root.getJSONObject("meta_data");
 			JSONArray tabs = metaDataJSONObject.getJSONArray("tabs");
+			item.tabsJSON = tabs.toString();
 			JSONObject feedbackUrls = metaDataJSONObject.getJSONObject("feedback_urls");
 			item.receivedFeedbackUrl = feedbackUrls.getString("received");
 			item.sentFeedbackUrl = feedbackUrls.getString("sent");
@@ -217,6 +219,25 @@
 		receivedFeedbackUrl = in.readString();
 		sentFeedbackUrl = in.readString();
 		branchLink = in.readString();
+		tabsJSON = in.readString();
+
+		// Tabs travel as the raw JSON array from the reply and are rebuilt here the same way
+		// parseJSON builds them, skipping any tab that fails to parse.
+		if (tabsJSON != null) {
+			profileTabItems = new ArrayList<ProfileTabItem>();
+			try {
+				JSONArray tabs = new JSONArray(tabsJSON);
+				for (int i = 0; i < tabs.length(); i++) {
+					try {
+						profileTabItems.add(ProfileTabItem.parseJSON(tabs.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +268,7 @@
 		dest.writeString(receivedFeedbackUrl);
 		dest.writeString(sentFeedbackUrl);
 		dest.writeString(branchLink);
+		dest.writeString(tabsJSON);
 	}
 
 	public static final Creator<ProfileItem> CREATOR = new Creator<ProfileItem>() {
